While an update downloads, the screen only shows how much has arrived and how much there is in total, so users must work out for themselves how far along it is. Show the completed percentage next to those sizes, and never show 100% before the download is complete.

When the state carries a positive downloadSize, showProgress fills a localized string with two formatted sizes, the bytes done and the bytes total. Nothing there relates the two, so someone glancing at the screen has to do the division. Rounded file sizes make it harder near the end, because two different byte counts can format to the same text. Both numbers needed for a percentage are already in hand at that point, so this only needs better presentation of the existing state.

I keep the localized string as it is and append the percentage in parentheses. Adding a third argument to the resource would mean changing every translation along with this class. The percentage itself goes through NumberFormat's percent instance, since the sign and its spacing differ between locales and a hard-coded "%" would be wrong in some of them. A small helper beside formatSize suits this, as that is where the other display formatting lives. The combined text uses StringFormatUtil with two string arguments.

Rounding needs care. Formatting the raw ratio would round to the nearest whole percent, so 39,999,999 of 40,000,000 bytes would read as 100% while a byte is still missing. I therefore do the division in long arithmetic, which truncates, and hand the formatter a whole percent. That input gives 99%, and 30,000,000 of 40,000,000 gives 75%; today both show only the two sizes. If the reported progress ever runs past the total, the value is capped at 100. Division by zero cannot occur, because the helper is called only inside the downloadSize > 0 branch.

When the size is not yet known, the starting text stays without a percentage, and the stuck timer is still cancelled whether or not a size is known, because showCancelButton clears it. The comment above the branch lists what is displayed, so it has to mention the percentage too. SpaceshipSelfUpdateActivity extends this class and gets the new text without any change of its own. A test should pin down zero progress, a middle value, one byte short of the total, exact completion, and the unknown-size case.

@@ -36,6 +36,8 @@
 import com.meltelio.utils.UtilsModule;
 import com.meltelio.utils.errors.SoftErrorHelper;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.Duration;
@@ -172,6 +174,15 @@
         return Formatter.formatFileSize(this, bytes);
     }
 
+    /**
+     * The share is cut down to a whole percent, so 100% appears only once every byte has arrived.
+     * The total must be positive.
+     */
+    private String formatPercent(long bytesDone, long bytesTotal) {
+        long percent = Math.min(100L, bytesDone * 100L / bytesTotal);
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
     private void renderState(AppUpdateState aeVar) {
         // Codes 0, 1, 2, 4, 6 and 8 have their own screens. Codes 3, 5, 7 and every other value go
         // to showFailure, and code 8 closes the activity.
@@ -222,11 +233,12 @@
 
     private void showProgress(AppUpdateState aeVar) {
         setButtonsVisible(false);
-        // Only a positive downloadSize shows bytes done and bytes total and drops the stuck timer;
-        // otherwise the starting text stays.
+        // Only a positive downloadSize shows bytes done, bytes total and the percentage, and drops
+        // the stuck timer; otherwise the starting text stays.
         if (aeVar.downloadSize > 0) {
             cancelStuckTimer();
-            this.progressText.setText(getString(R.string.updater_screen_progress_downloading, new Object[]{formatSize(aeVar.downloadProgress), formatSize(aeVar.downloadSize)}));
+            String sizes = getString(R.string.updater_screen_progress_downloading, new Object[]{formatSize(aeVar.downloadProgress), formatSize(aeVar.downloadSize)});
+            this.progressText.setText(StringFormatUtil.formatStrLocaleSafe("%s (%s)", sizes, formatPercent(aeVar.downloadProgress, aeVar.downloadSize)));
         } else {
             this.progressText.setText(getString(R.string.updater_screen_progress_starting));
         }
